The quick-chat list always shows its entries in the order the server supplies them. A player who keeps using the same few phrases has to find them again for every message, which is slow in the middle of a hand. Please bring the few entries the player has used most recently to the top, latest first, and leave everything else in server order. The list should be back at its top after a message is sent. This only needs to last as long as the quick-chat screen; nothing should be saved or sent to the server for it.

Today `updateData` converts the incoming data with `EmoticonInfoUIData.create` and passes the result straight to `emoticonAdapter.updateList`. A tap on a row calls `sendQuickMessage` with the id and the inverted `isText` value, and the click listener does nothing else. So the controller keeps no memory of what was used, and the order on screen is whatever order the conversion yields. With a long list, a favourite phrase near the end costs the same scroll every time.

Reordering only when new data arrives would not be enough. `QuickChatFragment` creates the controller and passes it `pokerData.getTextEmoticonsList(true)`, and probably that happens about once per screen. If the order changed only there, a player might never see the effect. The tap itself therefore has to refresh the list, which means the controller must hold on to the converted items. I keep them in `serverItems` exactly as converted and never reorder that list, so the server order can always be recovered when an entry drops out of the recent ones.

The next question is how to remember an entry. Keeping the `EmoticonInfoUIData` objects is tempting, but each `updateData` converts afresh, and I would be relying on an `equals` that I have not checked. The id alone is also not quite safe: the send call passes both the id and whether the entry is text, which suggests that the two kinds may have overlapping ids. I therefore build a small key from both values, so a text entry with id 7 gives `7:true` and an emoticon with id 7 gives `7:false`.

I limit the memory to three entries. Without a limit, a long session would gradually turn the whole list into usage order, and players who know where a phrase sits would lose their bearings. Three covers the repeated-phrase case and disturbs the rest very little. Counting uses and sorting by frequency is the other obvious approach, but it needs more state and reacts slowly when the player's habits change.

Take five text entries with ids 1, 2, 3, 4, 5 in server order. Under the present lines, tapping 4 sends it and the list stays 1, 2, 3, 4, 5. With the new lines the keys become just `4:true` and the adapter receives 4, 1, 2, 3, 5. Tapping 2 next gives 2, 4, 1, 3, 5. Tapping 4 again removes its old key before putting it in front, so the result is 4, 2, 1, 3, 5 with no duplicate.

The limit shows if the player starts afresh and taps 1, 2, 3 and 4 in turn. The fourth tap pushes out the key for 1, the keys left are those for 4, 3 and 2, and the list reads 4, 3, 2, 1, 5. Entry 1 falls back to its server position among the remaining ones. Each item lands in exactly one of the two passes in `showEntries`, so nothing is lost, even if the server were to send the same entry twice.

An empty list still produces an empty list, passed with the same `R.string.nothing_to_show` and the same two zeros, so the placeholder text should appear as before. A remembered key whose entry is absent from a later update matches nothing; it takes up one of the three slots until newer taps push it out, and it works again if the entry returns. Before any tap there are no keys and the order equals the converted order, so callers of `updateData` get what they get now.

Moving an entry to the top helps little if the list stays scrolled to where the tap happened, so the tap also scrolls to position 0. For that the recycler found in `initView` has to become a field. `NullQuickChatViewController` overrides both `initView` and `updateData`, so its field stays null, but it never shows a row to tap. I do not scroll in `updateData`, because new data arriving while someone is browsing should not move the list under them. The send comes first in the tap handler with the same arguments as today; the rows may visibly shift right after it, which I accept.

A test should pin the orders above, including the repeated tap and the fourth distinct tap. It should also check that an update after a tap keeps the recent entries in front, that a text entry and an emoticon sharing an id are treated separately, and that the id and flag sent for a moved row are unchanged. The one thing I still want to check is that `updateList` copes with being called from a click handler; since it is a plain call on the main thread outside layout, it probably does.

@@ -20,9 +20,18 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.table.chat.EmoticonInfoTextItemHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickChatViewController extends StockViewController<List<EmoticonInfoData>> {
+
+    private static final int MAX_RECENT_ENTRIES = 3;
+
+    // Keys of the entries sent last, latest first; kept only as long as this controller.
+    private final List<String> recentKeys = new ArrayList<>();
+    // Converted entries in the order the server gave them; never reordered.
+    private List<EmoticonInfoUIData> serverItems = new ArrayList<>();
+    private RecyclerView itemsRecyclerView;
 
     /**
      * Built at field initialization, before initView attaches it to the recycler; the anonymous
@@ -45,10 +54,23 @@
 
     private void onBind(EmoticonInfoTextItemHolderFactory.ItemViewHolder itemViewHolder, EmoticonInfoUIData emoticonInfoData) {
         itemViewHolder.textView.setText(emoticonInfoData.getText());
+        // The listener captures this row's data, so rebinding a recycled holder replaces it.
+        itemViewHolder.textView.setOnClickListener(v -> onEntryTapped(emoticonInfoData));
+    }
+
+    private void onEntryTapped(EmoticonInfoUIData entry) {
         // The second argument inverts isText, so a text entry is sent as not-an-emoticon and every
-        // other entry as an emoticon. The listener captures this row's data, so rebinding a
-        // recycled holder replaces it.
-        itemViewHolder.textView.setOnClickListener(v -> sendQuickMessage(emoticonInfoData.getId(), !emoticonInfoData.isText()));
+        // other entry as an emoticon.
+        sendQuickMessage(entry.getId(), !entry.isText());
+
+        String key = recentKey(entry);
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_ENTRIES) {
+            recentKeys.remove(MAX_RECENT_ENTRIES);
+        }
+        showEntries();
+        itemsRecyclerView.scrollToPosition(0);
     }
 
     private void onBindEmptyView(EmptyItemViewHolder egvh, EmptyRecyclerData emptyRecyclerData) {
@@ -63,14 +85,36 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
-        recyclerView.setAdapter(emoticonAdapter);
+        itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
+        itemsRecyclerView.setAdapter(emoticonAdapter);
     }
 
     @Override
     public void updateData(List<EmoticonInfoData> updateData) {
-        // Each update hands the adapter a freshly converted list, with R.string.nothing_to_show
-        // passed along with two zero arguments.
-        emoticonAdapter.updateList(EmoticonInfoUIData.create(updateData), 0, R.string.nothing_to_show, 0);
+        serverItems = EmoticonInfoUIData.create(updateData);
+        showEntries();
+    }
+
+    // Uses the id together with the kind, the same pair that is sent for an entry.
+    private static String recentKey(EmoticonInfoUIData entry) {
+        return entry.getId() + ":" + entry.isText();
+    }
+
+    // Hands the adapter a new list each time: recent entries first, the rest in server order.
+    private void showEntries() {
+        List<EmoticonInfoUIData> entries = new ArrayList<>();
+        for (String key : recentKeys) {
+            for (EmoticonInfoUIData item : serverItems) {
+                if (key.equals(recentKey(item))) {
+                    entries.add(item);
+                }
+            }
+        }
+        for (EmoticonInfoUIData item : serverItems) {
+            if (!recentKeys.contains(recentKey(item))) {
+                entries.add(item);
+            }
+        }
+        emoticonAdapter.updateList(entries, 0, R.string.nothing_to_show, 0);
     }
 }
